The DAO tests only ever store one Active Directory account and only look up one discovery-history row. Nothing checks that the account lookup tells accounts apart by filter as well as by user name, or that history rows for another type or another related id stay separate. A lookup that matched on one key alone would pass today; the tests should catch that.

The account test adds one row with id 0 and updates it through the returned id. It links the row to gateway 4 and then checks `findByUserNameAndFilter("corp\\admin", "(objectClass=computer)")`. Because only one account exists, that call returns the same single row whether the query matches on user name, on filter, on both, or on neither. The history test has the same gap. It checks that the (5, 1) lookup skips the type 2 row, but it never reads the type 2 row back. It also never asks about a related id that has no rows, so a lookup that ignored the related id would still pass.

For accounts I want a separate test, not more steps in the existing one. The existing test is about the update path and the gateway map. Mixing a second account into it would blur what its comment claims, "the one match carries pw-2". The new test adds two accounts with the same user and different filters, both with id 0. The existing comment says id 0 adds a row and returns its new id. Each filter lookup must then return exactly one row, whose id matches the one returned for that filter and whose password is that account's own. This also proves the two adds made distinct rows: if the second add had overwritten the first, the computer-filter lookup would find nothing. That lets me avoid a new assertion import. Two negative lookups round it off. One uses the right filter with another user, the other uses the right user with an unused filter, and both must return 0 rows. Together they pin that neither key alone is enough to match.

Take the pair ("corp\\admin", "(objectClass=user)"). Under the present test nothing is stored with that filter, so the question is never asked. Under the new test it should yield one row carrying "pw-u". ("corp\\other", "(objectClass=computer)") should yield an empty list even though a computer-filter account exists.

For history I extend the existing test rather than write a new one, because the rows are already there. The type 2 row was written with a last argument of 1. The existing assertion reads status 2 back from a row written with 2, which shows that the last argument is the job status. So `findByRelatedIdAndDiscoveryType(5, 2)` should return one row with job status 1. `findByRelatedIdAndDiscoveryType(6, 1)` should return an empty list, since only related id 5 was ever written.

The `@Before` hook already clears all three tables, so the new test starts empty. Its account ids do not clash with the other test's. No DAO code and no imports change. `List` and `EdgeADJpa` are already imported, and `getId()` is already compared against an int elsewhere in the file.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void accountsWithSameUserKeptApartByFilter() {
+        IEdgeADJpaDao dao = (IEdgeADJpaDao) DaoFactory.getJPADao(EdgeADJpaDaoImpl.class);
+        // Id 0 adds a new row each time, so the same user with two filters gives two accounts.
+        int computers = dao.addOrUpdate(0, "corp\\admin", "pw-c", "(objectClass=computer)", "dc01");
+        int users = dao.addOrUpdate(0, "corp\\admin", "pw-u", "(objectClass=user)", "dc01");
+
+        List<EdgeADJpa> found = dao.findByUserNameAndFilter("corp\\admin", "(objectClass=computer)");
+        assertEquals(1, found.size());
+        assertEquals(computers, found.get(0).getId());
+        assertEquals("pw-c", found.get(0).getPassword());
+        found = dao.findByUserNameAndFilter("corp\\admin", "(objectClass=user)");
+        assertEquals(1, found.size());
+        assertEquals(users, found.get(0).getId());
+        assertEquals("pw-u", found.get(0).getPassword());
+        // Neither the user name nor the filter alone is enough to match.
+        assertEquals(0, dao.findByUserNameAndFilter("corp\\other", "(objectClass=computer)").size());
+        assertEquals(0, dao.findByUserNameAndFilter("corp\\admin", "(objectClass=group)").size());
+    }
+
+    @Test
     public void discoveryHistoryKeptOnePerRelatedIdAndType() {
         IEdgeDiscoveryHistoryJpaDao dao = (IEdgeDiscoveryHistoryJpaDao) DaoFactory.getJPADao(EdgeDiscoveryHistoryJpaDaoImpl.class);
         // Whole seconds, so the start time read back equals start.
@@ -66,5 +86,11 @@
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).getJobStatus());
         assertEquals(start, found.get(0).getStartTime());
+
+        // The type 2 row keeps its own status, and related id 6 has no rows at all.
+        List<EdgeDiscoveryHistory> other = dao.findByRelatedIdAndDiscoveryType(5, 2);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).getJobStatus());
+        assertEquals(0, dao.findByRelatedIdAndDiscoveryType(6, 1).size());
     }
 }
